When the attendee inbox opens with nothing stored locally, it shows the "no messages" empty state right away, even though a sync with the server has just been started and may be about to deliver conversations. A user who does have messages sees a misleading "you have no messages" screen until the sync lands. While that first sync is still running, an empty inbox should keep showing the loading state. The empty message should appear only when there is really nothing to show: the device is offline, or the sync has had a fair chance and nothing arrived.

Today `onResume` restarts the conversations loader and, when `ApiAuth.isOnline()` is true, starts `syncDirectMessages`. These are two independent asynchronous paths. The loader reads the local store. The sync talks to the server and later reports back through the bus, where `onNewDirectMessageReceived` restarts the loader. `onLoadFinished` does not know the second path exists. It swaps the cursor in, calls `updateEmptyState(cursor)`, which shows the empty helper whenever the cursor is null or has zero rows, and then calls `setListShown(true)`.

That is the cause. On a first visit, or after the store has been cleared, the local query almost always finishes before the network does. It returns zero rows, so the user gets the empty message even though the sync may be about to fill the inbox. The setup code already tries to avoid a flash of the empty message: the helper starts hidden and the list is hidden with `setListShown(false)` "until loaded". But "loaded" currently means "the local query finished". It does not mean "we know whether there are messages".

What I want is for the fragment to remember that a sync it started has not reported back yet. While that is true and the local store is empty, the list stays hidden with the loading indicator and the empty helper stays hidden. Once the sync reports, or once it is clearly not going to, the normal rules apply again. If the local store already has rows, nothing changes. They are shown immediately as today, and the sync updates them when it arrives.

The fragment does not currently observe a "sync finished with nothing" or "sync failed" signal. The only signal it has is `DirectMessagesReceivedEvent`, and that probably fires only when messages actually arrive. So waiting on that event alone could leave an empty inbox spinning forever when the server has nothing or the request fails. I therefore add a timeout. A main-looper `Handler` posts a runnable after `SYNC_WAIT_TIMEOUT_MS`, which I set to 15000 milliseconds. The runnable clears the waiting flag and re-evaluates the list state. Fifteen seconds is long enough for a normal sync and short enough that a user on a dead connection gets a real answer.

I also considered a simpler route: never show the empty state until a `DirectMessagesReceivedEvent` has been seen. That breaks offline use and the case where there really are no messages, so the timeout is the part that makes the approach safe. Another option is to keep the list shown and only suppress the empty row. That leaves the user looking at a blank list with no loading indicator, which is worse than today's behaviour.

To re-evaluate the state from the timeout, I need the outcome of the last load without holding on to the cursor. The loader owns the cursor and may close it, which is why `onLoaderReset` swaps in null. So `onLoadFinished` records two things. The first is `hasLoaded`, meaning a cursor has been delivered to the current adapter. The second is `loadedRowCount`, taken once from `cursor.getCount()`, or zero for a null cursor. `updateEmptyState` changes from taking a `Cursor` to taking that count. Its test becomes `count <= 0`, which matches the old null-or-non-positive check exactly, because a null cursor is recorded as zero. The method is private, so no other code depends on the signature.

A new private `updateListState` method makes the decision in one place. If nothing has loaded yet, it does nothing, so a timeout firing before the first cursor cannot reveal an empty list early. If the count is zero and a sync is pending, it hides the empty helper and keeps the list hidden. Otherwise it calls `updateEmptyState(loadedRowCount)` and `setListShown(true)`, which is exactly what `onLoadFinished` does today. Both `onLoadFinished` and the timeout runnable call this method, so the two paths cannot drift apart.

In `onResume`, I read `ApiAuth.isOnline()` once into `awaitingSync`, before the loader is restarted. This way the flag is already set when the query comes back. When online, I cancel any earlier timeout and post a fresh one, then start the sync as before, guarded by the same flag. The offline path sets the flag to false and posts nothing, so offline behaviour is unchanged: the local store is shown and an empty store shows the empty message at once. The existing comment inside the online branch talks about the offline case, which reads oddly there, so I reword it to describe what actually happens.

`onNewDirectMessageReceived` cancels the timeout, clears `awaitingSync` and then restarts the loader as it does now. Once messages have arrived there is nothing left to wait for. The next load will have rows, and if the event came from a push rather than our sync, clearing the flag is still correct. `onDirectMessageThreadRead` stays as it is. Reading a thread says nothing about the sync, and a reload it triggers goes through `updateListState` like any other. Otto probably delivers these events on the main thread, so the flags are only touched from one thread, just like the handler runnable.

There are two lifecycle edges. First, the timeout must not fire after the fragment has gone to the background, because `setListShown` touches the view. I add an `onPause` that calls `super.onPause()`, removes the callback and clears the flag. Every online resume starts a fresh sync and a fresh wait, so nothing is lost. Second, `isAnalyticsEnabled` is where the adapter is built and the list is hidden. It now also resets `hasLoaded` and `loadedRowCount`, because a brand-new adapter has not received a cursor yet. I leave `onLoaderReset` alone. A restart can reset the old loader after the new one has already delivered, and clearing `hasLoaded` there could freeze the state.

Here is a concrete case. The device is online, the local store is empty, and the server has three conversations. Under the present lines, the local query returns 0 rows, so `updateEmptyState` shows the empty helper and `setListShown(true)` reveals the "no messages" text. A moment later the event arrives and the list jumps to 3 rows. Under the new lines, `awaitingSync` is true when the 0-row cursor arrives, so the list stays hidden with the helper hidden. The event then clears the flag and restarts the loader, and the 3-row cursor is shown directly. The user never sees the empty message.

A second case: the device is online, the store is empty, and the server has nothing, so probably no event arrives. Today the empty message appears immediately. With the change, the loading state holds for up to 15000 milliseconds. Then the runnable sets `awaitingSync` to false, `updateListState` sees `hasLoaded` true and `loadedRowCount` 0, and the empty message is shown. When the store already holds rows, both versions show them immediately, because the waiting branch only applies to a count of zero.

A test should pin down four things. First, offline with an empty store still shows the empty state at once. Second, online with an empty store keeps the list hidden until either the received event or the timeout. Third, a non-empty store is shown immediately regardless of sync state. Fourth, pausing before the timeout leaves the list untouched and does not throw. It is also worth checking that a timeout firing before the first cursor arrives does not show anything, and that a later load then behaves normally.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -26,14 +28,40 @@
     // empty state helper
     private EmptyMessageAdapter emptyStateHelper;
 
+    // how long an empty inbox waits for the sync before the empty state is shown
+    private static final long SYNC_WAIT_TIMEOUT_MS = 15000;
+
+    // main thread handler used for the sync wait timeout
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // true while a sync started from onResume has not reported back
+    private boolean awaitingSync;
+
+    // true once a cursor has been delivered to the current adapter
+    private boolean hasLoaded;
+
+    // row count of the most recently delivered cursor
+    private int loadedRowCount;
+
+    /**
+     * Gives up waiting for the sync and shows whatever the local store holds
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingSync = false;
+            updateListState();
+        }
+    };
+
     /**
      * Update the empty state
      *
-     * @param cursor the cursor to check
-     */
-    private void updateEmptyState(Cursor cursor) {
+     * @param count the number of loaded rows
+     */
+    private void updateEmptyState(int count) {
         // should we be showing the empty state?
-        if (cursor == null || cursor.getCount() <= 0) {
+        if (count <= 0) {
             // it is empty
             if (emptyStateHelper != null) {
                 // Null helper means setupAdapter has not run yet; the state is then left as is.
@@ -48,6 +76,32 @@
     }
 
     /**
+     * Show either the loaded rows, the empty state, or keep the list hidden while an empty inbox
+     * is still waiting on its sync
+     */
+    private void updateListState() {
+        // nothing to show until the first cursor arrives
+        if (!hasLoaded) {
+            return;
+        }
+
+        // an empty local store may only mean the sync has not landed yet
+        if (loadedRowCount <= 0 && awaitingSync) {
+            if (emptyStateHelper != null) {
+                emptyStateHelper.hideEmptyState();
+            }
+            setListShown(false);
+            return;
+        }
+
+        // update the empty state
+        updateEmptyState(loadedRowCount);
+
+        // show the list again
+        setListShown(true);
+    }
+
+    /**
      * Init or restart the loader
      */
     private void initLoader() {
@@ -65,15 +119,32 @@
     public void onResume() {
         super.onResume();
 
+        // an empty inbox waits for the sync before showing the empty state, but only if a sync
+        // can actually run
+        handler.removeCallbacks(syncTimeout);
+        awaitingSync = ApiAuth.isOnline();
+        if (awaitingSync) {
+            handler.postDelayed(syncTimeout, SYNC_WAIT_TIMEOUT_MS);
+        }
+
         // init the loader
         initLoader();
 
         // now do a sync directly if we're online
-        if (ApiAuth.isOnline()) {
-            // Offline, only the local store is shown; the sync result arrives later through bus
-            // events that restart the loader.
+        if (awaitingSync) {
+            // The sync result arrives later through bus events that restart the loader; offline,
+            // only the local store is shown.
             AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // stop waiting; the next resume starts a fresh sync and a fresh wait
+        handler.removeCallbacks(syncTimeout);
+        awaitingSync = false;
     }
 
     @Override
@@ -95,11 +166,12 @@
         // onLoaderReset.
         cursorAdapter.swapCursor(cursor);
 
-        // update the empty state
-        updateEmptyState(cursor);
-
-        // show the list again
-        setListShown(true);
+        // remember what arrived so the sync timeout can settle the state later
+        hasLoaded = true;
+        loadedRowCount = cursor == null ? 0 : cursor.getCount();
+
+        // show the rows, the empty state, or keep waiting on the sync
+        updateListState();
     }
 
 
@@ -128,6 +200,10 @@
 
         // hide the list until loaded
         setListShown(false);
+
+        // the new adapter has not received a cursor yet
+        hasLoaded = false;
+        loadedRowCount = 0;
     }
 
     /**
@@ -148,6 +224,10 @@
      */
     @Subscribe
     public void onNewDirectMessageReceived(AttendeeMessagingApi.DirectMessagesReceivedEvent event) {
+        // messages arrived, so an empty inbox no longer needs to wait on the sync
+        handler.removeCallbacks(syncTimeout);
+        awaitingSync = false;
+
         initLoader();
     }
 }
